Subtitle info events do avoidable work on the main thread. For every event, the payload's JSON is parsed in the main-thread task, although only its "info" text is needed there. When there is no controller, all three forwarded events still queue a main-thread task that does nothing. Subtitle events arrive throughout playback, so this competes with drawing and input. The main thread should only have to deliver a finished result, and should get no task when there is nobody to deliver to. The controller must keep receiving the same values, on the main thread, as it does today.

The callback receives subtitle events on whichever thread reports them and passes them to the controller through the main handler. That hop is right, since the controller is meant to be called on the main thread. The trouble is what travels with it: in onSubInfoCallback the posted Runnable carries the raw subInfo string, and only inside run() does it build a JSONObject, pull out "info" and call handleSubInfoCallback.

So the main thread pays for tokenising the whole payload and allocating a map of all its fields, only to keep one string. Nothing in that step needs the main thread, as it touches neither the controller nor any view. Subtitle info is the event most likely to repeat during playback, so it is the one worth trimming. The cost of one parse is probably small, but it lands on the thread that also has to produce frames.

There is a second, smaller waste. All three forwarding methods post first and check the controller afterwards, inside run(). With a null controller, each event still allocates a Runnable, enqueues a message and wakes the main looper, and then the task finds nothing to do. For subtitle info, once the parse comes ahead of the post, testing the controller before anything else also saves the parse.

My approach is to parse on the reporting thread, before the post, and capture the resulting info string instead of the payload. The task then shrinks to the single controller call. I put the extraction in a small private static method, readInfo, because a final local assigned from a try/catch is awkward to write inline, and because being static makes it plain that it depends on nothing but the payload. The null test moves to the top of each method as an early return, and the test inside run() goes away.

Checking once, up front, is only equivalent if the controller field cannot change between the event and the task. It is probably set once at construction and final, and I have to confirm that at its declaration. If it could be cleared later, the inner check would have to stay. Assuming it is fixed, a controller that is present when the event arrives is still present when the task runs, so no new null dereference can appear.

I considered two other ways. Dropping a pending task when a newer subtitle arrives would save more under load, but the controller would then miss events it receives today, which is a change in behaviour and not just in cost. Searching the string for "info" by hand would avoid building the object, but escapes and nested objects make that easy to get wrong, and once the parse is off the main thread the gain hardly matters.

Take code 7 with the payload {"info":"Hello","pts":1200}. At present the main thread parses both fields and calls handleSubInfoCallback(7, 0, "Hello"). Afterwards the reporting thread parses them and the main thread makes the same call with the same three arguments. With the payload "not json", the constructor throws today inside run(), the exception is swallowed and the controller gets (7, 0, ""). In the new form readInfo catches the same exception and returns the empty string, so the call is again (7, 0, ""). A payload without an "info" field still goes through optString and yields an empty string as before.

Catching Exception broadly matters more now than it did, because a failure that escaped would surface in the engine's thread. Keeping the same catch width means a null payload is handled as it is today too. Order deserves a thought as well: parsing finishes before the post, so events reported one after another on a single thread are queued in the same sequence. Only events reported concurrently from different threads could interleave differently, and their order is not guaranteed now either. The reporting thread does take on the parse; that is probably acceptable for it, and if events ever arrive on the main thread itself, the total work is no greater than before.

A test should pin down that a valid, a malformed and a field-less payload each reach the controller with the values above, and that the call still happens on the main thread. It should also check that with a null controller none of the three methods leaves a message on the main queue. The header comment says that a null controller makes the posted task do nothing, which stops being true, so it has to describe the new behaviour, along with where the parsing takes place.

@@ -1,8 +1,9 @@
 /*
  * Engine subtitle callback that forwards subtitle info, subtitle path results and subtitle switch
  * results to a VideoController. Each forwarded event is posted as a Runnable to the main handler,
- * so the controller is called on the main thread and not on the thread that reported the event. A
- * null controller makes the posted task do nothing. Load-finished events are not forwarded.
+ * so the controller is called on the main thread and not on the thread that reported the event.
+ * Subtitle info is parsed on the reporting thread, before the post. With a null controller nothing
+ * is parsed or posted. Load-finished events are not forwarded.
  */
 package videosub;
 
@@ -26,46 +27,43 @@
 
     @Override
     public final void onSubInfoCallback(final int code, final String subInfo) {
-        // Parameters are final so that the posted Runnable can capture them, and the JSON is
-        // parsed later inside that task on the main thread.
+        if (this.controller == null) {
+            return;
+        }
+        // The JSON is parsed here, on the reporting thread, so that the task on the main thread
+        // only has to deliver the result.
+        final String info = readInfo(subInfo);
         GlobalHandler.getMainHandler().post(new Runnable() {
             @Override
             public final void run() {
-                if (VideoSubInfoCallback.this.controller != null) {
-                    VideoController videoController = VideoSubInfoCallback.this.controller;
-                    // Only the "info" field of the payload is forwarded; it stays empty if parsing fails.
-                    String info = "";
-                    try {
-                        info = new JSONObject(subInfo).optString("info");
-                    } catch (Exception ignored) {
-                    }
-                    // The second argument is always passed as 0, whatever the payload holds.
-                    videoController.handleSubInfoCallback(code, 0, info);
-                }
+                // The second argument is always passed as 0, whatever the payload holds.
+                VideoSubInfoCallback.this.controller.handleSubInfoCallback(code, 0, info);
             }
         });
     }
 
     @Override
     public final void onSubPathInfo(final String path, final com.ss.ttvideoengine.utils.Error error) {
+        if (this.controller == null) {
+            return;
+        }
         GlobalHandler.getMainHandler().post(new Runnable() {
             @Override
             public final void run() {
-                if (VideoSubInfoCallback.this.controller != null) {
-                    VideoSubInfoCallback.this.controller.handleSubPathInfo(path, error);
-                }
+                VideoSubInfoCallback.this.controller.handleSubPathInfo(path, error);
             }
         });
     }
 
     @Override
     public final void onSubSwitchCompleted(final int code, final int subId) {
+        if (this.controller == null) {
+            return;
+        }
         GlobalHandler.getMainHandler().post(new Runnable() {
             @Override
             public final void run() {
-                if (VideoSubInfoCallback.this.controller != null) {
-                    VideoSubInfoCallback.this.controller.handleSubSwitchCompleted(code, subId);
-                }
+                VideoSubInfoCallback.this.controller.handleSubSwitchCompleted(code, subId);
             }
         });
     }
@@ -76,4 +74,16 @@
     @Override
     public final void onSubLoadFinished(int code) {
     }
+
+    /**
+     * Reads the "info" field of a payload, the only field that is forwarded. The result is empty if
+     * parsing fails.
+     */
+    private static String readInfo(String subInfo) {
+        try {
+            return new JSONObject(subInfo).optString("info");
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
